Once this product card fragment is detached from its activity, `getContext()` keeps handing out the wrapped context. A plain fragment returns null at that point. Code in the card that checks `context` for null, for example after an async load finishes, therefore thinks it is still attached. It can then inflate views or start work against an activity that is gone. After detach, `getContext()` should return null, the same as any fragment. A subclass that really needs the old behaviour should be able to opt back into it explicitly.

Today `getContext()` returns the `contextWrapper` field and nothing else. That field is filled once, in `injectIfNeeded`, on the first attach. Nothing ever clears it. The javadoc only promises null "until onAttach(Activity) or onAttach(Context) has run injectIfNeeded". After that point the override never looks at whether the fragment still has a host. So the platform's usual signal for a detached fragment, a null context, never reaches this class's subclass. The base fragment's own `super.getContext()` does go back to null once the host is gone, but this override hides that.

In practice, the Kotlin `ProductCardFragment` extends this class. Any `context?.let { ... }` or `if (context != null)` there is probably meant as an "am I still attached" check. With the current override, that check passes forever after the first attach. That is the gap I want to close.

The simplest fix follows the shape of the class. Before returning the wrapper, ask `super.getContext()` whether there is a live host. If there is none, return null. I don't want to clear `contextWrapper` in `onDetach`. `onAttach(Activity)` relies on the stored wrapper to check that a second attach comes from the same activity, and `injectIfNeeded` relies on it being non-null to avoid wrapping again. Clearing it would quietly turn a re-attach into a fresh wrap, and `injectMembers` would then be skipped by its own flag. Keeping the field and gating only the getter leaves both of those paths exactly as they are.

Some screen might already depend on getting a context after detach. So I add an opt-out: a protected `keepContextAfterDetach()` that returns false by default. A subclass can override it to return true and get the old behaviour back. A protected hook fits better than a field or constructor argument. The subclass is a Kotlin class with no constructor parameters passed here, and an overridable method is the least intrusive way to expose a per-class choice.

Before the first attach, both `super.getContext()` and `contextWrapper` are null, so the result is null either way and nothing changes. During attach, `super.onAttach` has already run before `injectIfNeeded`, so the host is set and the new check lets the wrapper through. `injectIfNeeded` itself reads `super.getContext()` directly rather than this override, so wrapping is unaffected. If the Hilt component manager calls back into `getContext()` during injection, it probably does so while attached, where the gate is open. On a re-attach to the same activity, the host is back, so `getContext()` returns the same stored wrapper as before.

Here are two examples. First, after `onDetach`, `super.getContext()` is null. Today `getContext()` returns the non-null wrapper. With the change it returns null, or still the wrapper if `keepContextAfterDetach()` returns true. Second, while attached, `super.getContext()` is the activity. Today and after the change, `getContext()` returns the same `contextWrapper` instance. `requireContext()` in the subclass will now throw after detach, which is what a plain fragment does too.

The method javadoc describes when `getContext()` returns null, so it needs updating, and the class javadoc should mention the new behaviour too. Otherwise it would wrongly promise a context for the whole lifetime after the first attach.

A test should cover three cases. First, drive the fragment through attach and detach and assert that `getContext()` is non-null while attached and null after detach. Second, in a subclass that overrides `keepContextAfterDetach()` to return true, assert that the same wrapper instance is still returned after detach. Third, re-attach to the same activity and check that the returned context is the identical wrapper from the first attach, which confirms injection did not run twice.

@@ -11,6 +11,9 @@
 /**
  * The subclass must be a ProductCardFragment implementing dagger.hilt.internal.GeneratedComponentManager, or inject() throws on its
  * casts.
+ * <p>
+ * Like a plain fragment, getContext() returns null once the fragment is detached from its host, unless the subclass
+ * overrides keepContextAfterDetach() to return true.
  */
 public abstract class HiltProductCardFragment extends BaseAppFragment {
     private ContextWrapper contextWrapper;
@@ -25,11 +28,24 @@
     }
 
     /**
-     * Returns null until onAttach(Activity) or onAttach(Context) has run injectIfNeeded.
+     * Returns null until onAttach(Activity) or onAttach(Context) has run injectIfNeeded, and again once the
+     * fragment is detached from its host, unless keepContextAfterDetach() returns true.
      */
     @Override
     public Context getContext() {
+        // The stored wrapper is kept across detach so a re-attach to the same activity reuses it.
+        if (super.getContext() == null && !keepContextAfterDetach()) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Subclasses may return true so that getContext() keeps returning the injected wrapper after the fragment
+     * is detached from its host. The default is false, which matches a plain fragment.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
     }
 
     @Override
